The repository can serve a menu from memory without a request, but it matches the memory copy by restaurant id only. If a user opens a restaurant in one language and then asks for it in another, they get the menu in the first language. The same can happen after a 304 answer.

Memory should respect the requested language and keep the current restaurant's menu in every language already loaded, so that switching back needs no request when the caller allows that. Only one restaurant should be held at a time, and `memoryCache` should remain readable as the most recent menu.

The repository keeps one `MenuResponse` in `memoryCache` and decides whether it fits a call by comparing `memoryCache?.restaurant?.id` with `args.restaurantId`. The parameters also carry `args.language.iso`, and that value takes part in the Fastly URL used to look up the last-modified date in the database. So the database side is asked per restaurant and language, while the memory side knows only the restaurant. That mismatch is the cause of the problem.

The shortest way to see it is a call with `tryWithoutRequest` set to true. Suppose restaurant 123 is loaded in Dutch, so `memoryCache` holds the Dutch menu. A second call for restaurant 123 in English passes the id comparison and returns status 304 with the Dutch menu as its body, and no request is made. The caller has no sign in the status that the language is wrong.

The 304 branch after a real request has the same gap. Take the same Dutch copy in memory and an English row already in the database. The English last-modified date is attached to the parameters, the server may answer 304 for the English menu, and the branch then checks only that `memoryCache` has a menu and a restaurant. Both are present, so the Dutch menu is returned although the answer concerned the English one. The guard before the request does not help, because it clears memory only when the restaurant id differs.

One small remedy would be to remember the language of the single copy and treat a different language as a miss. That would stop the wrong menu, but each switch between two languages would throw away a menu that is still useful, and switching back would need another request. Keeping one copy per language gives the correct result and also makes the return to an earlier language free of requests when `tryWithoutRequest` is true. The extra state is one map.

I key that map, `menusByUrl`, by the result of `getFastlyUrl` for the restaurant id and the language iso code. The database lookup uses the same call with the same two arguments, so memory and database agree on what counts as the same menu. This relies on the URL differing between languages, which is probably the case since the iso code is passed in for that purpose, but it is worth checking. Keying by the iso code alone would also work within one restaurant, but it would introduce a second notion of identity for the same data.

`memoryCache` itself has to stay. It has a public getter, so other code may read it and expect the most recent menu. I therefore leave its type and its private setter alone, and I make every path that serves a memory copy assign that copy to `memoryCache` first. When the user goes back to Dutch, `memoryCache` points to the Dutch menu again instead of staying on the English one. The constructor also keeps its two parameters, because the generated factory creates the class with `fastlyDataSource` and `database`.

With the new lookup, `findInMemory` returns a copy only if the map has an entry for the requested URL and the restaurant id in that entry equals `args.restaurantId`. In the first example, the English call finds nothing, so it goes on to the ordinary `get(args)` and makes a request. If that request succeeds with a usable menu, the English copy is stored next to the Dutch one. A third call, in Dutch with `tryWithoutRequest` true, returns the Dutch object with status 304 and no request. In the second example, the 304 branch finds no English copy in memory, so control passes on to the database handling, which can supply the English row.

The map must not grow across restaurants. The guard before the request empties it together with `memoryCache` when the id differs. That guard is not enough on its own, because the path without a database returns before it is reached. For that reason `keepInMemory` makes its own check: it retains the existing entries only if `memoryCache` belongs to the restaurant in `args`, and otherwise starts from an empty map. The number of entries is then limited to the languages loaded for one restaurant.

Both places that fill memory need to go through `keepInMemory`: the one that restores a menu from the database and the one in `cacheResponse`. If either kept assigning `memoryCache` directly, the map would miss that menu and the next lookup would fail for no good reason. In `cacheResponse` the call stays before the size calculation, so a large menu is still kept in memory as it is now.

The methods are suspending, so calls may overlap. I hold the map as a read-only `Map` in a `var` and replace it whole, which means a reader never sees a map that is being modified. Two simultaneous stores could still lose one entry, and the cost of that is one further request later. In the 304 branch I also build the response from the local `cachedMenu` rather than from `memoryCache!!`, so the restaurant and the menu always come from the same copy. A lock seems excessive here, given that `memoryCache` is an unsynchronised property already.

The null checks on menu and restaurant in the 304 branch become a single check on `cachedMenu`. The id comparison in `findInMemory` covers the restaurant, and only menus that have passed a check for non-empty categories are stored, so the menu is present as well. `clearCache()` is still called on the restaurant in that branch, and the log text there does not change.

Tests should use a fake remote source that counts requests. They should pin down that a call in a second language makes a request, that going back to the first language with `tryWithoutRequest` true makes none and returns the first menu, and that `memoryCache` follows the menu served. A 304 for English with only Dutch in memory should yield the English row. Loading another restaurant should drop all copies of the first, with and without a database.

@@ -1,11 +1,11 @@
 /*
- * Serves restaurant menus from three places: an in-memory copy of the last menu, a database row
- * keyed by the Fastly URL, and the remote data source. A call with tryWithoutRequest and a
- * matching restaurant id returns the memory copy without any request. Otherwise the stored
- * last-modified date is attached to the parameters, the remote source is called, and on 304 the
- * memory copy or the database row is returned. If neither applies, the remote response is returned
- * and passed to cacheResponse. memoryCache is shared by all of these paths and holds only one
- * restaurant at a time.
+ * Serves restaurant menus from three places: in-memory copies of one restaurant's menu (one per
+ * language), a database row keyed by the Fastly URL, and the remote data source. A call with
+ * tryWithoutRequest and a memory copy for the requested restaurant and language returns that copy
+ * without any request. Otherwise the stored last-modified date is attached to the parameters, the
+ * remote source is called, and on 304 the memory copy or the database row is returned. If neither
+ * applies, the remote response is returned and passed to cacheResponse. The memory copies are
+ * shared by all of these paths and belong to only one restaurant at a time.
  */
 package com.telvinor.android.repositories.menu
 
@@ -36,17 +36,51 @@
     var memoryCache: MenuResponse? = null
         private set
 
+    /**
+     * Menus of the restaurant in [memoryCache], one per language, keyed by the same Fastly URL as
+     * the database rows. The map is always replaced as a whole and never changed in place.
+     */
+    private var menusByUrl: Map<String, MenuResponse> = emptyMap()
+
     override suspend fun get(
         args: MenuParameters,
         tryWithoutRequest: Boolean
     ): RequestResponse<MenuResponse> {
-        return if (tryWithoutRequest && memoryCache?.restaurant?.id == args.restaurantId) {
+        val cachedMenu = if (tryWithoutRequest) findInMemory(args) else null
+
+        return if (cachedMenu != null) {
+            memoryCache = cachedMenu
+
             // The status 304 here is set locally and no request is made. The cached object itself
             // is returned.
-            RequestResponse(statusCode = HTTP_NOT_MODIFIED, successBody = memoryCache)
+            RequestResponse(statusCode = HTTP_NOT_MODIFIED, successBody = cachedMenu)
         } else {
             get(args)
         }
+    }
+
+    /**
+     * Returns the memory copy for the restaurant and language in [args], or null if there is none.
+     */
+    private fun findInMemory(args: MenuParameters): MenuResponse? {
+        val url = fastlyDataSource.getFastlyUrl(args.restaurantId, args.language.iso)
+        val cachedMenu = menusByUrl[url]
+
+        return if (cachedMenu?.restaurant?.id == args.restaurantId) cachedMenu else null
+    }
+
+    /**
+     * Stores [menuResponse] for the restaurant and language in [args] and makes it the most recent
+     * menu.
+     */
+    private fun keepInMemory(args: MenuParameters, menuResponse: MenuResponse) {
+        val url = fastlyDataSource.getFastlyUrl(args.restaurantId, args.language.iso)
+        // Earlier copies are retained only while they belong to the same restaurant.
+        val retained: Map<String, MenuResponse> =
+            if (memoryCache?.restaurant?.id == args.restaurantId) menusByUrl else emptyMap()
+
+        menusByUrl = retained + (url to menuResponse)
+        memoryCache = menuResponse
     }
 
     private suspend fun get(args: MenuParameters): RequestResponse<MenuResponse> {
@@ -54,7 +88,7 @@
         val database = database
 
         // Without a database no last-modified date is sent, and cacheResponse can only update
-        // memoryCache.
+        // the memory copies.
         if (database == null) {
             return fastlyDataSource.request(args).also {
                 cacheResponse(it, fastlyData)
@@ -66,29 +100,30 @@
             .getLastModifiedDate(fastlyDataSource.getFastlyUrl(args.restaurantId, args.language.iso))
 
         val cachedRestaurant = memoryCache?.restaurant
-        // The memory copy is dropped when it belongs to another restaurant, so the 304 branch
-        // below cannot return the wrong restaurant's menu.
+        // The memory copies are dropped when they belong to another restaurant, so the menus of
+        // only one restaurant are held at a time.
         if (cachedRestaurant != null && cachedRestaurant.id != args.restaurantId) {
             memoryCache = null
+            menusByUrl = emptyMap()
         }
 
         // Request to the Fastly api.
         val requestResponse = fastlyDataSource.request(args)
 
-        // Handle 304 (memory cache).
-        if (requestResponse.statusCode == HTTP_NOT_MODIFIED &&
-            memoryCache?.menu != null &&
-            memoryCache?.restaurant != null
-        ) {
+        // Handle 304 (memory cache). A copy in another language is not used here, the database
+        // row for the requested language is tried below instead.
+        val cachedMenu = findInMemory(args)
+        if (requestResponse.statusCode == HTTP_NOT_MODIFIED && cachedMenu != null) {
             TakeawayLog.log("Load getrestaurantdata from memory cache.")
 
+            memoryCache = cachedMenu
             memoryCache?.restaurant?.clearCache()
 
             return RequestResponse(
                 statusCode = HTTP_NOT_MODIFIED,
                 successBody = MenuResponse(
-                    restaurant = memoryCache!!.restaurant,
-                    menu = memoryCache!!.menu
+                    restaurant = cachedMenu.restaurant,
+                    menu = cachedMenu.menu
                 )
             )
         }
@@ -132,7 +167,7 @@
                 resultMenu.menu.restore()
 
                 // Saving cached data to memory.
-                memoryCache = resultMenu
+                keepInMemory(args, resultMenu)
 
                 database.requestCacheDao().setLastAccessTime(successBody!!.url)
 
@@ -165,7 +200,7 @@
         ) {
             // The memory copy is updated before the size check, so a menu too large for the
             // database is still held in memory.
-            memoryCache = successBody
+            keepInMemory(args, successBody)
 
             // Size of CACHE object in bytes
             val size = convertToByte(successBody).size.toDouble()
